The page number for an "insert after page" sheet can only be changed by typing over it, while the insert count just below has a spin box. Let the user raise or lower the page by one with the Up and Down arrow keys while the page field has focus. Stepping must stay within the supported pages, and the chosen page should be stored just as a typed one is.

Today afterField gets one listener in this part of the constructor, a FieldListener that acts on focus loss. Nothing is attached for keys, so moving from page 4 to page 5 means editing the digits by hand. The next control to be built is the insert-count spin box, so two neighbouring numbers behave differently for the same small adjustment. A page position is often nudged by one, and arrow keys are the usual way to do that in a numeric field.

The other obvious route is to replace the field with a spin box like the one used for the count. I prefer not to: that control probably binds itself to an attribute and writes it directly, whereas the page value goes through setNewPage on focus loss. A key listener on the existing field leaves that path alone. KeyAdapter fits next to the FocusAdapter import, and a small static nested class holding the molecule follows the shape FieldListener already has.

The main choice is whether a step should write to the model at once. I let it change only what the field shows, exactly as typing does, and leave the write to focus loss, which already sends the field's value through setNewPage. Holding an arrow key down then does not send a stream of values to the model, and the comment saying typed values arrive only on focus loss stays correct. PageInsertsDialog reads the collection through getTempCid, and it keeps getting the page from the same write as before.

The bounds need some care. The upper limit is pageRangeMax, which may be very large, so I compare before adding instead of adding and then clamping; otherwise a step up from the largest int would wrap to a negative number. With a maximum of 999, a field showing 4 stays at 4 today when Up is pressed, probably with no visible effect at all; with the listener it shows 5, and Down from there returns it to 4. At 999, Up keeps 999, and at 1, Down keeps 1, because 0 stands for the first-page choice and must not be reachable by stepping. If someone has typed 1200 and not yet left the field, either arrow brings it to 999. An entry that reads as 0 becomes 1 with either key.

Every other key returns early and is left unconsumed, so ordinary typing is unaffected. Up and Down are consumed, so that an enclosing scroll pane, if there is one, does not also move. A test should send key presses to the field and pin down the single step each way, both limits, the over-range entry, and that a letter or digit key is not consumed. It should also check that the stored page number changes only once focus leaves the field, and then matches the stepped value.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -162,6 +164,8 @@
 	jPan.add(L);
 	// Typed values reach the model only when the field loses focus.
 	afterField.addFocusListener(new FieldListener(this));
+	// Up and Down change the shown number by one; like typing, this is stored on focus loss.
+	afterField.addKeyListener(new StepListener(this));
 
 
         //now add "insert-count" spinbox
@@ -280,6 +284,36 @@
         }
     }
 
+    /**
+     * Steps the page number in the field with the Up and Down arrow keys, within
+     * 1..pageRangeMax. Only the field changes here; its focus loss writes the model.
+     */
+    static class StepListener extends KeyAdapter {
+        private final InsertMolecule insertMolecule;
+	StepListener(InsertMolecule insertMolecule) {
+	    this.insertMolecule=insertMolecule;
+        }
+	public void keyPressed(KeyEvent e) {
+            int max = insertMolecule.pageRangeMax;
+            int currValue = insertMolecule.afterField.getWholeNumValue();
+            int newValue;
+            // Compared before stepping, so that a very large maximum cannot overflow.
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                newValue = (currValue < max) ? currValue + 1 : max;
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                newValue = (currValue > max) ? max : currValue - 1;
+            } else {
+                return;
+            }
+            // 0 stands for the first-page choice and is not reachable by stepping.
+            if (newValue < 1) {
+                newValue = 1;
+            }
+            insertMolecule.afterField.setValue(newValue);
+            e.consume();
+        }
+    }
+
 
     protected void setNewPage(int page) {
         logger.log(2, "specialPages", "--UI:InsertMolecule: setting new insert page into model");
